The placement code for this level is hard to read and risky to change. Each of the thirty-six stone and gold positions repeats the full arithmetic: the screenW / 3 and screenH / 2 anchor, stone1_1's width and height, and a multiplier. Some multipliers are float and some are whole int. So the shape of the outlines can only be followed through the comments, and moving one stone means retyping a two-line expression.

Positions should be written as grid cells relative to the anchor, so the layout reads like the comments describe it. Every sprite must land exactly where it does today.

Today firstSetSpriteLocation places every stone and gold sprite with a call of this form: setLocation(canvas, screenW / 3 ± stone1_1.getWidth() * k, screenH / 2 ± stone1_1.getHeight() * m, paint). The anchor and the unit never change between calls. Only the two multipliers carry information, and they are buried in the middle of each expression. The comments above each group restate the multipliers, for example "-1w to -4w" and "-2/3h, -4/3h", because the code itself does not show the shape clearly.

The expressions are also inconsistent in form. The stone calls use float multipliers such as * 1f and * 3f. The fractional rows are written as getHeight() * 2 / 3f and getHeight() * 4 / 3f. The jewel1 calls use plain int multiplication such as getWidth() * 2, and some calls use no multiplier at all. Stones on the anchor row pass the bare screenH / 2. None of these differences means anything for the layout. They are a byproduct of hand-writing each coordinate, and they make it easy to drop a sign or an f when a position is adjusted.

What I want is two small private methods on the class. One turns a column count into an x position and the other turns a row offset into a y position. Each sprite then becomes a single line such as stone1_1.setLocation(canvas, cellX(-1), cellY(0, -2), paint), so the layout reads as a list of cells. Both helpers keep stone1_1 as the unit, as the field comments and the method comment already promise. So the dependency on stone1_1 existing before placement stays exactly as it is now.

The real constraint is that positions must not move, not even by a rounding step. The simplest representation of y is a float row count, such as cellY(-2 / 3f), but that changes the arithmetic. Today the code computes h * 2 and then divides by 3f. Multiplying h by the float constant 2/3f is not guaranteed to round the same way. Instead I express the vertical offset as whole rows plus a number of thirds, and compute stone1_1.getHeight() * (rows * 3 + thirds) / 3f. That is the same multiply-then-divide-by-3f shape the present code uses, so the fractional cases keep the same rounding.

Here is why the fractional cases agree exactly. For stone1_1 the present y is screenH / 2 - h * 2 / 3f. The new y is screenH / 2 + h * (-2) / 3f. The product h * (-2) is exactly the negation of h * 2, whether getHeight returns int or float. Dividing a negated value by 3f gives exactly the negated quotient. Adding a negated float is the same IEEE operation as subtracting it. So with h = 30 both forms give screenH / 2 - 20. The same argument covers the -4/3 rows of stone1_2, stone1_9 and stone2_8.

For whole rows the new expression computes h * 3r / 3f. While 3rh is far below the float mantissa limit, this division is exact and gives r * h. Rows here go no further than 4, so the largest product is 12h. The present code adds h * r as an int, which is then widened when it is passed on. Both paths therefore hand setLocation the same value. The anchor row is now screenH / 2 + 0f rather than a bare int, which is numerically identical.

The x side is simpler because no placement uses fractional widths. cellX(cols) returns screenW / 3 + stone1_1.getWidth() * (float) cols. The integer division of screenW by 3 still happens before the float offset is added, as the method comment states. Take screenW = 800 and w = 40. At present stone1_1 gets 266 - 40 * 1f = 226. With the helper it gets 266 + 40 * (-1f) = 226. A positive case gives the same agreement: stone2_6 today is 266 + 40 * 8f = 586, and cellX(8) gives 586.

Changing argument types is a compile-time concern. The jewel1 calls and stone1_15, stone1_16 currently pass int expressions, and with the helpers they pass floats. The same Gold3 and Stone2 classes already receive float arguments in the jewel2 and stone2 calls, so their setLocation clearly accepts floats, and the widened int was reaching that same parameter type before. The animal calls are different. AnimalJew is only ever given int arguments, and animal1_1's position is not a grid cell anyway: screenW * 2 / 3 is not a multiple of the stone width. I leave both animal lines, and the isRight assignment before them, exactly as they are.

I also considered turning the positions into parallel arrays of sprites and offsets, iterated in a loop. That would make the layout more compact, but it needs a common element type for Stone2 and Gold3. It also separates each sprite from its cell, so checking one position means counting down an array. One line per sprite with named helpers keeps each field next to its coordinates and leaves the call order unchanged. The call order is the order in which setLocation runs and draws on the canvas, so keeping it avoids any change in overlap between sprites.

The order of evaluation inside each call stays the same as well. cellX is evaluated before cellY, mirroring the x-then-y order of the current argument expressions. Both only read screenW, screenH and stone1_1's size, so nothing observable moves. initSprites, the keys in mineralsList and the isFirst reset are untouched.

Several comments need attention. The comment over the jewel1 group says its multipliers are whole numbers "with no float factor". That stops being accurate once every cell goes through the float helpers, so I rephrase it to say these are whole cells with a zero thirds argument. The method comment on firstSetSpriteLocation is reworded to point at the two helpers while keeping the worked x = 226 example. The group comments that describe the outline shapes stay as they are; they now match the call arguments directly.

For edge cases, a very narrow screen can make cellX negative, and that is unchanged from today because the same arithmetic is performed. If getHeight were ever odd, say 31, the thirds case gives 31 * (-2) / 3f = -20.666666. That is the same float the current h * 2 / 3f subtraction produces, and the sign argument above guarantees it. Nothing here depends on the Shop flags, since those only affect the constructor values.

A test should pin the equality of the old and new coordinates for a few concrete screens. With screenW 800, screenH 480 and a 40 by 30 stone, stone1_2 should be at (186, 200) and stone2_2 at (426, 360). jewel1_3 should be at (186, 270), and stone2_9 at (466, 220). A stone height of 31 should also be covered to exercise the non-integral thirds. Checking that every placed sprite's recorded position equals the value computed with the previous expressions would catch any sign or row slip introduced by the conversion.

@@ -238,9 +238,30 @@
 	}
 
 	/**
-	 * Every position is the anchor (screenW / 3, screenH / 2) plus whole or fractional multiples
-	 * of stone1_1's width w and height h. screenW / 3 is integer division done before the float
-	 * offset is added; for example, screenW 800 and w 40 put stone1_1 at x = 266 - 40 = 226.
+	 * Horizontal position of grid column cols, counted in widths of stone1_1 from the anchor
+	 * x = screenW / 3; negative columns lie to its left. screenW / 3 is integer division done
+	 * before the float offset is added.
+	 */
+	private float cellX(int cols)
+	{
+		return screenW / 3 + stone1_1.getWidth() * (float) cols;
+	}
+
+	/**
+	 * Vertical position rows heights of stone1_1 plus thirds thirds of that height from the
+	 * anchor y = screenH / 2; negative values lie above it. The offset is counted in thirds and
+	 * divided by 3f once, so cellY(0, -2) gives the same value as screenH / 2 - h * 2 / 3f and
+	 * whole rows come out exact.
+	 */
+	private float cellY(int rows, int thirds)
+	{
+		return screenH / 2 + stone1_1.getHeight() * (rows * 3 + thirds) / 3f;
+	}
+
+	/**
+	 * Every grid sprite sits at a cell of the anchor (screenW / 3, screenH / 2), given through
+	 * cellX and cellY in whole widths w of stone1_1 and whole or third heights h. For example,
+	 * screenW 800 and w 40 put stone1_1 at x = cellX(-1) = 266 - 40 = 226.
 	 */
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint)
@@ -248,88 +269,52 @@
 		// Left side of the outline, stone1_1 to stone1_7: x steps out from -1w to -4w and back to
 		// -1w, while y runs -2/3h, -4/3h, -2/3h, 0, h, 2h, 3h. With h 30, the first y is screenH /
 		// 2 - 20.
-		stone1_1.setLocation(canvas, screenW / 3 - stone1_1.getWidth() * 1f,
-				screenH / 2 - stone1_1.getHeight() * 2 / 3f, paint);
-		stone1_2.setLocation(canvas, screenW / 3 - stone1_1.getWidth() * 2f,
-				screenH / 2 - stone1_1.getHeight() * 4 / 3f, paint);
-		stone1_3.setLocation(canvas, screenW / 3 - stone1_1.getWidth() * 3f,
-				screenH / 2 - stone1_1.getHeight() * 2 / 3f, paint);
-		stone1_4.setLocation(canvas, screenW / 3 - stone1_1.getWidth() * 4f,
-				screenH / 2 , paint);
-		stone1_5.setLocation(canvas, screenW / 3 - stone1_1.getWidth() * 3f,
-				screenH / 2 + stone1_1.getHeight(), paint);
-		stone1_6.setLocation(canvas, screenW / 3 - stone1_1.getWidth() * 2f,
-				screenH / 2 + stone1_1.getHeight() * 2, paint);
-		stone1_7.setLocation(canvas, screenW / 3 - stone1_1.getWidth() * 1f,
-				screenH / 2 + stone1_1.getHeight() * 3, paint);
+		stone1_1.setLocation(canvas, cellX(-1), cellY(0, -2), paint);
+		stone1_2.setLocation(canvas, cellX(-2), cellY(0, -4), paint);
+		stone1_3.setLocation(canvas, cellX(-3), cellY(0, -2), paint);
+		stone1_4.setLocation(canvas, cellX(-4), cellY(0, 0), paint);
+		stone1_5.setLocation(canvas, cellX(-3), cellY(1, 0), paint);
+		stone1_6.setLocation(canvas, cellX(-2), cellY(2, 0), paint);
+		stone1_7.setLocation(canvas, cellX(-1), cellY(3, 0), paint);
 		// stone1_8 to stone1_14 mirror the left side about x = screenW / 3, using the same y
 		// offsets.
-		stone1_8.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 1f,
-				screenH / 2 - stone1_1.getHeight() * 2 / 3f, paint);
-		stone1_9.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 2f,
-				screenH / 2 - stone1_1.getHeight() * 4 / 3f, paint);
-		stone1_10.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 3f,
-				screenH / 2 - stone1_1.getHeight() * 2 / 3f, paint);
-		stone1_11.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 4f,
-				screenH / 2 , paint);
-		stone1_12.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 3f,
-				screenH / 2 + stone1_1.getHeight(), paint);
-		stone1_13.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 2f,
-				screenH / 2 + stone1_1.getHeight() * 2, paint);
-		stone1_14.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 1f,
-				screenH / 2 + stone1_1.getHeight() * 3, paint);
+		stone1_8.setLocation(canvas, cellX(1), cellY(0, -2), paint);
+		stone1_9.setLocation(canvas, cellX(2), cellY(0, -4), paint);
+		stone1_10.setLocation(canvas, cellX(3), cellY(0, -2), paint);
+		stone1_11.setLocation(canvas, cellX(4), cellY(0, 0), paint);
+		stone1_12.setLocation(canvas, cellX(3), cellY(1, 0), paint);
+		stone1_13.setLocation(canvas, cellX(2), cellY(2, 0), paint);
+		stone1_14.setLocation(canvas, cellX(1), cellY(3, 0), paint);
 		// stone1_15 sits on the anchor itself and stone1_16 four heights below it, closing the
 		// outline at top centre and at the bottom.
-		stone1_15.setLocation(canvas, screenW / 3 ,
-				screenH / 2, paint);
-		stone1_16.setLocation(canvas, screenW / 3 ,
-				screenH / 2 + stone1_1.getHeight() * 4, paint);
+		stone1_15.setLocation(canvas, cellX(0), cellY(0, 0), paint);
+		stone1_16.setLocation(canvas, cellX(0), cellY(4, 0), paint);
 		// stone2_1 to stone2_6 climb from (3w, 3h) to (8w, 0); stone2_7 to stone2_9 then turn back
 		// with the -2/3h, -4/3h, -2/3h pattern used at the top of the first outline.
-		stone2_1.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 3f,
-				screenH / 2 + stone1_1.getHeight() * 3, paint);
-		stone2_2.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 4f,
-				screenH / 2 + stone1_1.getHeight() * 4, paint);
-		stone2_3.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 5f,
-				screenH / 2 + stone1_1.getHeight() * 3, paint);
-		stone2_4.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 6f,
-				screenH / 2 + stone1_1.getHeight() * 2, paint);
-		stone2_5.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 7f,
-				screenH / 2 + stone1_1.getHeight() * 1, paint);
-		stone2_6.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 8f,
-				screenH / 2 , paint);
-		stone2_7.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 7f,
-				screenH / 2 - stone1_1.getHeight() * 2 / 3f, paint);
-		stone2_8.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 6f,
-				screenH / 2 - stone1_1.getHeight() * 4 / 3f, paint);
-		stone2_9.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 5f,
-				screenH / 2 - stone1_1.getHeight() * 2 / 3f, paint);
+		stone2_1.setLocation(canvas, cellX(3), cellY(3, 0), paint);
+		stone2_2.setLocation(canvas, cellX(4), cellY(4, 0), paint);
+		stone2_3.setLocation(canvas, cellX(5), cellY(3, 0), paint);
+		stone2_4.setLocation(canvas, cellX(6), cellY(2, 0), paint);
+		stone2_5.setLocation(canvas, cellX(7), cellY(1, 0), paint);
+		stone2_6.setLocation(canvas, cellX(8), cellY(0, 0), paint);
+		stone2_7.setLocation(canvas, cellX(7), cellY(0, -2), paint);
+		stone2_8.setLocation(canvas, cellX(6), cellY(0, -4), paint);
+		stone2_9.setLocation(canvas, cellX(5), cellY(0, -2), paint);
 		// jewel1_1 to jewel1_8 take the cells (0, h), (-w, 0), (-2w, h), (-w, 2h), (0, 3h), (w,
-		// 2h), (2w, h) and (w, 0), all inside the first outline. These multipliers are whole
-		// numbers, with no float factor.
-		jewel1_1.setLocation(canvas, screenW / 3,
-				screenH / 2 + stone1_1.getHeight(), paint);
-		jewel1_2.setLocation(canvas, screenW / 3 - stone1_1.getWidth(),
-				screenH / 2, paint);
-		jewel1_3.setLocation(canvas, screenW / 3 - stone1_1.getWidth() * 2,
-				screenH / 2 + stone1_1.getHeight(), paint);
-		jewel1_4.setLocation(canvas, screenW / 3 - stone1_1.getWidth(),
-				screenH / 2 + stone1_1.getHeight() * 2, paint);
-		jewel1_5.setLocation(canvas, screenW / 3,
-				screenH / 2 + stone1_1.getHeight() * 3, paint);
-		jewel1_6.setLocation(canvas, screenW / 3 + stone1_1.getWidth(),
-				screenH / 2 + stone1_1.getHeight() * 2, paint);
-		jewel1_7.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 2,
-				screenH / 2 + stone1_1.getHeight() * 1, paint);
-		jewel1_8.setLocation(canvas, screenW / 3 + stone1_1.getWidth(),
-				screenH / 2 , paint);
+		// 2h), (2w, h) and (w, 0), all inside the first outline. These are whole cells, so the
+		// thirds argument of cellY is always 0.
+		jewel1_1.setLocation(canvas, cellX(0), cellY(1, 0), paint);
+		jewel1_2.setLocation(canvas, cellX(-1), cellY(0, 0), paint);
+		jewel1_3.setLocation(canvas, cellX(-2), cellY(1, 0), paint);
+		jewel1_4.setLocation(canvas, cellX(-1), cellY(2, 0), paint);
+		jewel1_5.setLocation(canvas, cellX(0), cellY(3, 0), paint);
+		jewel1_6.setLocation(canvas, cellX(1), cellY(2, 0), paint);
+		jewel1_7.setLocation(canvas, cellX(2), cellY(1, 0), paint);
+		jewel1_8.setLocation(canvas, cellX(1), cellY(0, 0), paint);
 		// jewel2_1 to jewel2_3 run diagonally from (4w, 2h) to (6w, 0), inside the stone2 chain.
-		jewel2_1.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 4f,
-				screenH / 2 + stone1_1.getHeight() * 2, paint);
-		jewel2_2.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 5f,
-				screenH / 2 + stone1_1.getHeight() * 1, paint);
-		jewel2_3.setLocation(canvas, screenW / 3 + stone1_1.getWidth() * 6f,
-				screenH / 2, paint);
+		jewel2_1.setLocation(canvas, cellX(4), cellY(2, 0), paint);
+		jewel2_2.setLocation(canvas, cellX(5), cellY(1, 0), paint);
+		jewel2_3.setLocation(canvas, cellX(6), cellY(0, 0), paint);
 		// screenW * 2 / 3 multiplies before dividing, so for screenW 800 it gives 533 rather than
 		// 2 * 266 = 532.
 		animal1_1.setLocation(canvas, screenW * 2 / 3,
